The suggestion popup always stops growing at nine field heights, whatever form it sits on. Let code that uses a completer choose how many entries the popup may show before it scrolls, so short dialogs and long lists both work. Completers that choose nothing must look as they do today.

The popup's size is settled each time it is about to be shown, from two literals. The list's visible row count is capped at 10, while the popup height is capped at 9 times the height of the text component. Both numbers sit inside the sizing code, so whoever builds a completer has no say in them. A completer near the bottom of a small dialog gets the same tall popup as one on a roomy form, and a long list cannot be given more space.

I want one per-completer limit that feeds both calculations, starting at 9. It should be an instance field rather than a static one, because the right height depends on where each field sits. I prefer a setter to another constructor parameter: TextAutoCompleter extends this class, and its existing construction should keep compiling and behaving as it does. Overriding the sizing in a subclass would be heavier than the need, since only one number varies.

With 15 entries and a component 20px high, the present lines give 180px, and the default still gives 180px. With a limit of 5 the same list gives 100px, and with 12 it gives 240px. Four entries give 80px under any of these limits, because the smaller of list size and limit wins. One detail does shift by default: for ten or more entries the list's visible row count becomes 9 instead of 10. The popup size is set explicitly right afterwards, so I expect no visible difference, and the two figures no longer disagree.

A limit below 1 would ask for a popup of no height, so the setter rejects it with an IllegalArgumentException rather than letting suggestions silently vanish. The value is read when the popup is shown, so a change made while it is open applies from the next showing. A test should pin down the default height for 15 entries, a smaller and a larger limit, a list shorter than the limit, and the rejection of 0.

@@ -85,6 +85,11 @@
     protected boolean isUpdateData = true;
     
     private boolean isFromFillAction = false;
+    
+    /**
+     * Most entries the popup makes room for before it scrolls, see setMaximumRowCount.
+     */
+    private int maximumRowCount = 9;
 
     public AutoCompleter(JTextComponent comp, String[] data) {
 
@@ -231,11 +236,12 @@
             
             int listSize = list.getModel().getSize();
             popup.revalidate();
-            // Visible rows are capped at 10 and popup height at 9 component heights: 4 entries in
-            // a 20px field give 80px, 15 entries give 180px.
-            list.setVisibleRowCount(listSize < 10 ? listSize : 10);
+            // Each row gets one component height, up to maximumRowCount rows: with the default of
+            // 9, 4 entries in a 20px field give 80px, 15 entries give 180px.
+            int rowCount = Math.min(listSize, maximumRowCount);
+            list.setVisibleRowCount(rowCount);
             // show popup just below comp with no border
-            popup.setPopupSize(textComp.getWidth(), (listSize < 9 ? listSize : 9) * textComp.getHeight());
+            popup.setPopupSize(textComp.getWidth(), rowCount * textComp.getHeight());
             popup.show(textComp, 0, textComp.getHeight());
         } else {            
             popup.setVisible(false);
@@ -448,6 +454,17 @@
     
     public boolean isPopupShowing(){
         return this.popup.isShowing();
+    }
+    
+    /**
+     * Limits the popup height to this many heights of the text component; longer lists scroll.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setMaximumRowCount(int maximumRowCount) {
+        if (maximumRowCount < 1) {
+            throw new IllegalArgumentException("maximumRowCount must be at least 1: " + maximumRowCount);
+        }
+        this.maximumRowCount = maximumRowCount;
     }
     
     public void hidePopup(){
